The helpers can total the stored cart's price, but nothing says how many pieces are in the cart, or how many of one product it holds. Screens that want a cart badge or a per-item count must walk the shared cart themselves and repeat the matching rule. Add both counts, read from the same stored cart that the price total uses.

The only summary of the stored cart these helpers give today is getTotalPriceBySharePref. It loops over MainKeeper's shop car and adds up price times count. Several screens already depend on that figure: the main activity, the product search screen and the cart screen all format it as money. A badge showing the number of pieces, or a "3 in cart" label on one product, has no matching helper. Each screen would have to fetch the cart from MainKeeper and loop over it itself. For the per-product count, each screen would also have to decide how a cart entry is tied to a product. That decision belongs here, next to the code that already keeps the product list and the cart in step.

I plan two small read-only helpers next to the price total. The first, getTotalNumBySharePref, follows the same loop shape as the price total but adds only num. The second, getNumInShopCar, takes a barcode and a special flag and returns the count the stored cart holds for that pair. A cart entry belongs to the product only when both the barcode and is_spe match. A special-price entry and a regular entry with the same barcode therefore stay separate, just as mergeProductList treats is_spe 1 items as different products. I compare the barcodes with TextUtils.equals, which the file's existing TextUtils import already covers, so a barcode missing on just one side simply gives no match.

I considered reusing the product list that addNumParam has already filled with counts. That would only count products that are currently loaded on screen. It would miss cart entries whose products are not in that list, such as after a search or a category filter. Reading MainKeeper's cart directly gives the same answer wherever it is called, and the price total already works that way. Neither helper writes to the cart or posts an UpdateTotalPriceEvent, because they only report what is stored.

Edge cases: an empty cart gives 0 for both helpers. If the cart ever holds two entries for the same barcode and flag, getNumInShopCar adds their counts instead of returning the first one, so it agrees with getTotalNumBySharePref. No existing method changes, so current callers get exactly what they get today.

Example: the cart holds barcode 6901 with is_spe 0 and num 2, and barcode 6902 with is_spe 1 and num 1. Today the only available figure is the price total; neither count can be asked for. With the new helpers, getTotalNumBySharePref returns 3. getNumInShopCar("6901", 0) returns 2, and getNumInShopCar("6901", 1) returns 0. A test beside the existing price-total check should fix these values for a known cart. It should also check that an empty cart gives 0, and that the same barcode under a different special flag is not counted.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * 获取购物车中某个商品的数量
+     */
+    public static int getNumInShopCar(String barcode, int isSpe) {
+        // A cart entry counts only when both barcode and is_spe agree; counts of every matching
+        // entry are added up, and 0 means the product is not in the cart.
+        int num = 0;
+        for (MyProduct shopCarItem : MainKeeper.getInstance().getShopCar()) {
+            if (TextUtils.equals(barcode, shopCarItem.pro_barcode) && isSpe == shopCarItem.is_spe) {
+                num += shopCarItem.num;
+            }
+        }
+        return num;
+    }
+
+    /**
      * 通过本地数据计算
      */
     public static double getTotalPriceBySharePref() {
@@ -114,6 +129,19 @@
             sum += product.pro_price * product.num;
         }
         return sum;
+    }
+
+    /**
+     * 通过本地数据计算购物车商品总件数
+     */
+    public static int getTotalNumBySharePref() {
+        // Sums the counts over the stored cart; an empty cart gives 0, and items with counts 2
+        // and 1 give 3 whatever their prices.
+        int total = 0;
+        for (MyProduct product : MainKeeper.getInstance().getShopCar()) {
+            total += product.num;
+        }
+        return total;
     }
 
     /**
